The rounded covers in the model channel goods list always use a corner radius of 10 pixels and a margin of 2 pixels. Fixed pixels look tighter on dense screens, and a screen with another card style cannot adjust them. Let the screen that owns the list choose both values, at any time, with rows following the choice. Screens that choose nothing must keep today's look.

The adapter builds its RoundedCornersTransformation inside the bind code, the first time cornerTransform is null, with the literals 10 and 2. Those are pixels, so the same corner covers a smaller physical distance on a denser display. Nothing outside the class can influence them: the constructor takes only the data list, and the transform field is private. A screen that wants a softer corner or no margin has no way to ask for it.

I keep the two values as fields starting at 10 and 2, and add one public setter that takes both. Extra constructor parameters would also work, but they would fix the look at creation, while the task wants it changeable later. ModelChannelNewGoodsFragment constructs the adapter with just its items, and that call stays valid and gets the same corners as now. I stay with pixels rather than converting from dp, because the library arguments are pixels and a conversion would alter the default or leave two units in play. A caller that thinks in dp can convert before calling.

The part that is easy to miss is the reuse of the transform. Because it is created only when the field is null, changing the numbers alone would do nothing once a row has been bound. The setter therefore sets cornerTransform back to null, and the next bind builds a fresh one that all later rows share. Rows already on screen would still show the old corners, so the setter also calls notifyDataSetChanged. The comment on the field says the transform is created on the first bind, which stops being the whole truth, so it needs new wording, as does the remark that states 10 and 2 beside the constructor call.

Take a screen that wants radius 24 and margin 0. At present the bind code produces a transform with 10 and 2 whatever the screen prefers. With the setter called as 24, 0, the next bind produces one with 24 and 0. Calling it with 10, 2 on an untouched adapter matches the current values, so it returns early, keeps the transform and triggers no rebind. Zero is accepted for either value, since square corners or no margin are reasonable wishes. A negative value such as -1 has no sensible meaning for a radius or a margin, so it raises IllegalArgumentException at the call, before any field changes, instead of surfacing later as an odd image.

A test should pin down that an adapter with no setter call still builds its transform from 10 and 2, that a call after a first bind leads to a new transform with the new values, that repeating the same values sends no change notification, and that a negative argument throws and leaves the earlier values in place. Since the setter refreshes the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -23,12 +23,38 @@
 
 public class ModelChannelNewGoodsAdapter extends BaseQuickAdapter<ModelMyFocusRespEntity.Item, BaseViewHolder> {
     /**
-     * Created on the first bind and then reused, so every row shares one transform instance.
+     * Corner radius and margin, in pixels, that the cover transform is built with.
+     */
+    private int coverRadius = 10;
+    private int coverMargin = 2;
+    /**
+     * Created on the first bind, and again on the first bind after the corners change. In between
+     * it is reused, so every row shares one transform instance.
      */
     private RoundedCornersTransformation cornerTransform;
 
     public ModelChannelNewGoodsAdapter(@Nullable List<ModelMyFocusRespEntity.Item> data) {
         super(R.layout.activity_model_channel_rv_item_layout, data);
+    }
+
+    /**
+     * Sets the corners of the covers on isTheft rows and rebinds the list if they changed.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     * @param margin margin around the cover in pixels, 0 for none
+     */
+    public void setCoverCorners(int radius, int margin) {
+        if (radius < 0 || margin < 0) {
+            throw new IllegalArgumentException("radius and margin must not be negative");
+        }
+        if (radius == coverRadius && margin == coverMargin) {
+            return;
+        }
+        coverRadius = radius;
+        coverMargin = margin;
+        // Dropped so that the next bind builds a transform with the new values.
+        cornerTransform = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +64,8 @@
         // than "1" hides the badge.
         helper.setVisible(R.id.iv_video, (!TextUtils.isEmpty(item.videoFlag)) && item.videoFlag.equals("1") ? true : false);
         if (cornerTransform == null) {
-            // Library arguments are corner radius 10 and margin 2, in pixels.
-            cornerTransform = new RoundedCornersTransformation(10, 2);
+            // Library arguments are corner radius and margin, in pixels.
+            cornerTransform = new RoundedCornersTransformation(coverRadius, coverMargin);
         }
         GoodsPriceView goodsPriceView = helper.getView(R.id.goods_price_view);
         PriceDisplayHelper.bindPrice(item.discountPrice, goodsPriceView);
